Only one voice clip can be handled at a time in the review list, and the list ignores which row was tapped. If a clip has been started on one review, tapping the voice strip of another only stops the first, and a second tap is needed to hear the new one.

Tapping another review's clip should switch to it at once, while tapping the current clip still stops it. A running clip should also stop when a video or a review's detail page opens from the list. The page owning the list should be able to stop it by calling stopVoice().

The voice click handler makes its decision on one fact only: whether customVedioPlay is null. If it is not null, the handler calls stopPlay, drops the player and does nothing more. If it is null, it builds a CustomVedioPlay for the tapped row and calls initPlay. The handler holds its own voiceUrl, but in the first branch it never looks at it. So the tap that should mean "play this one" is spent on stopping something else.

The cause is missing state. The adapter keeps the shared player but not what the player was created for, so "the user tapped the clip that is playing" and "the user tapped a different clip" look the same. With one extra piece of information beside the player, the two cases separate cleanly, and the toggle on a single row can stay exactly as people know it.

Take two reviews whose clips are a.amr and b.amr, with nothing started. Under the present lines a tap on the first creates a player for a.amr. A tap on the second finds a non-null player, stops it and leaves silence; only a further tap creates a player for b.amr. With the new lines the second tap compares b.amr with the remembered a.amr, finds them different, stops the old player and starts b.amr straight away. Two taps are enough where three were needed.

The other example is the same row tapped repeatedly. Today a.amr starts, stops and starts again on three taps. Under the new lines the first tap compares a.amr with null and starts it, the second finds a match and stops it, clearing the remembered address, and the third starts it again. The sequence is identical, which matters because that toggle is the only way a row offers to silence its clip.

I identify the clip by its address rather than by its row view or list position. The view is a poor key: getView builds new views on every redraw, so the holder that started a clip can be replaced while the clip still plays. A position can point to a different review once the list changes. The address is already in the listener and is what the player is created with, so no constructor has to change. If two reviews ever carry the same address, a tap on the second stops the clip, which is also what happens today.

A finished clip deserves some thought. Nothing in these lines clears customVedioPlay when playback runs to its end, so a player that has gone quiet still counts as present. At the moment that makes the problem worse: the user hears a.amr to the end, taps b.amr and gets nothing. After the change that tap starts b.amr. Replaying the same finished clip still takes two taps, because the first discards the old player. Fixing that would need an end-of-playback signal from CustomVedioPlay, and whether it has one still has to be checked, so I leave it out.

Stopping also has to happen in more places than the voice strip. The grid handler launches RecordActivity for a video cell without touching the player, so a review's recording can run on beneath the video's own sound. The comment listener opens MyLoveCarCommentsActivityDetail in the same way, and that page probably offers the review's recording itself. In both cases the list's clip should end before the new page starts, so I stop it just ahead of startActivity.

I deliberately leave the picture branch of the grid handler alone. Looking at photos while listening to the reviewer talk is a reasonable thing to do, and a still image has no sound to compete with. Stopping the clip there would take away something that works now, and the need I am addressing is competing or stranded audio, not every change of page.

That gives three callers for the same stop logic, plus the switch itself, so it belongs in one method on the adapter. It stops and drops the player if there is one and always clears the remembered address, which keeps the two fields in step and makes a call with nothing playing harmless. I make it public, since the adapter owns the player and the page has no other handle on it here; a page that pauses or closes can then call stopVoice(). Existing users of the adapter need not do anything.

Starting goes through a private counterpart that first calls the stop method and then creates the player. The order matters: the old player must be told to stop while the field still refers to it, otherwise it would go on playing with nothing left to reach it. It also probably lets the old player settle its own row's voice icon before the new one takes over. I record the address before initPlay, so the address and the player are both set by the time playback begins.

Null handling falls out of the comparison. I call equals on the listener's own voiceUrl and pass the remembered address, so when nothing has been started the argument is null and the result is simply false, leading to a start. The listener's own value is probably never null, as it comes from a review that has a recording. All of this runs from click callbacks on the main thread, so two plain fields need no locking.

A test should pin the sequences rather than the fields. Tapping a.amr then b.amr must stop the first player once and start a second for b.amr; tapping a.amr twice must leave nothing playing. Opening a video cell or the detail page must stop a running clip, while opening a photo must not. Calling stopVoice() before anything has started must do nothing, and calling it during playback must let the next tap on the same row start the clip afresh. The comments describing the old any-row behaviour also have to be rewritten, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * share. getView inflates a new row every time and builds a ViewHolder that mixes views from the
  * item layout with the bottom-bar views that InitCommentBottom exposes. Like and step clicks
  * update the on-screen count and the backing CarCommon at once, then ask LoadManager to record the
- * action. LoadManager is also the source of each row's already-clicked state.
+ * action. LoadManager is also the source of each row's already-clicked state. At most one voice
+ * clip plays at a time: starting another one replaces it, and opening a video or a detail page
+ * stops it.
  */
 package com.garrenia.chemei.me;
 
@@ -50,10 +52,16 @@
 	private Context mcontext;
 	private List<CarCommon> carCommonlist;
 	/**
-	 * One player shared by all rows. While it exists, a voice click on any row stops and discards
-	 * it instead of starting that row's clip.
+	 * One player shared by all rows. It is null until a clip is started and again after
+	 * stopVoice. A clip that runs to its end does not clear it.
 	 */
 	private CustomVedioPlay customVedioPlay;
+	/**
+	 * Address of the clip customVedioPlay was created for, or null when there is no player. The
+	 * clip is remembered instead of its row view, because getView builds new views on every
+	 * redraw.
+	 */
+	private String playingVoiceUrl;
 	/**
 	 * Reassigned on each getView. Its bar views are copied into the new holder straight away,
 	 * because the next call replaces them.
@@ -90,6 +98,35 @@
 	public void likeFail(int position) {
 		
 	}
+
+	/**
+	 * 停止当前语音
+	 * Stops and discards the current voice clip. Does nothing when no clip has been started. The
+	 * page that owns the list can call it as well, for example when it is paused.
+	 */
+	public void stopVoice() {
+		if(customVedioPlay!=null){
+			customVedioPlay.stopPlay();
+			customVedioPlay=null;
+		}
+		playingVoiceUrl=null;
+	}
+
+	/**
+	 * 播放指定语音
+	 * Starts the given clip. Any earlier clip is stopped first, while its player can still be
+	 * reached.
+	 * 
+	 * @param voiceImage the voice icon of the row the clip belongs to
+	 * @param voiceUrl the address of the clip
+	 */
+	private void startVoice(ImageView voiceImage,String voiceUrl) {
+		stopVoice();
+		customVedioPlay=new CustomVedioPlay(mcontext,voiceImage,voiceUrl);
+		playingVoiceUrl=voiceUrl;
+		customVedioPlay.initPlay();
+	}
+
 	// 赞或踩已经点过时给用户提示
 	@Override
 	public void onClick(View v) {
@@ -191,6 +228,9 @@
 					Intent intent = new Intent();
 					intent.setClass(mcontext, RecordActivity.class);
 					intent.putExtra("videoUrl", videoAddress);
+					// The video has its own sound, so a running voice clip must not play under
+					// it.
+					stopVoice();
 					mcontext.startActivity(intent);
 				}else{
 					// 显示图片
@@ -301,14 +341,12 @@
 		}
 		@Override
 		public void onClick(View v) {
-			 // Works as a toggle. A second click stops playback, and the click after that starts a
-			 // new player.
-			 if(customVedioPlay!=null){
-					customVedioPlay.stopPlay();
-					customVedioPlay=null;
+			// Works as a toggle on the current clip: a second click stops it, and the click after
+			// that starts a new player. A click on any other clip switches to it at once.
+			if(voiceUrl.equals(playingVoiceUrl)){
+				stopVoice();
 			}else{
-				customVedioPlay=new CustomVedioPlay(mcontext,vh.image_voie,voiceUrl);
-				customVedioPlay.initPlay();
+				startVoice(vh.image_voie,voiceUrl);
 			}
 		}
 	}
@@ -422,6 +460,8 @@
 			Intent intent = new Intent(mcontext, MyLoveCarCommentsActivityDetail.class);
 			//传值到下一个页面，在请求该车评的数据完成页面数据的填充
 			intent.putExtra("usercarcomid", carCommonlist.get(myPosition).getConmentInfoId());
+			// The clip's controls stay behind on this list, so it is stopped before leaving.
+			stopVoice();
 			mcontext.startActivity(intent);
 		}
 	}
